In compact mode, the bio editor shows a fixed hint under the input that never reflects what has been typed. Users cannot tell how much of the allowed length they have used or how close they are to the cap. The compact hint should also show the current character count against the maximum, from the moment the screen opens and after every change. Other modes should stay as they are.

In compact mode, the hint is assigned exactly once, as `hintText`, and nothing in this block touches it again. The user therefore reads the same sentence whether the field is empty or almost full. The needed values already exist: `maxLimit` holds the cap and `originalText` holds the preset text. What is missing is something that reacts to input and writes the current length into the hint.

I will build the hint from `hintText` followed by the used length and `maxLimit`, in the form "(5/150)", and refresh it from a `TextWatcher` on `binding.edittext`. Reusing the existing hint view keeps the layout as it is and needs no new resource, because the addition consists only of digits and punctuation. A separate counter view would need a layout change, and showing a count in the other modes makes no sense, since their hint text is empty. For that reason I register the watcher only when `inputMode` is `MODE_COMPACT`. This also keeps the existing comment true: `hintText` is still read only in compact mode, so its lazy lookup does not run otherwise.

Suppose `hintText` resolves to "Max 150", `maxLimit` is 150 and `originalText` is "hello". Today the hint reads "Max 150", and it still reads "Max 150" after the user types three more characters. With the change, it opens as "Max 150 (5/150)" and becomes "Max 150 (8/150)" after those three characters. If the user then clears the field, it shows "Max 150 (0/150)".

The first value comes from `originalText.length` rather than from the field, because the preset text is probably placed in the field only after this setup runs. That way the opening count is right whether or not setting the text triggers the watcher, and if it does trigger it, the same number is written again. I count the raw length in UTF-16 units, without trimming. The cap is probably enforced on that same length by an input filter, so a trimmed or per-glyph count could sit below the maximum while further typing is already refused. The consequence is that "hi" followed by a typical emoji counts as 4, and that trailing spaces count too. If a preset text is longer than the cap, the hint would show, for example, "160/150", which is accurate and tells the user to shorten it.

The watcher only writes to `binding.hint` and never to the input itself, so it cannot retrigger itself. A test should open compact mode with a preset text and check the opening count, then append and delete characters and check that the count follows. It should also open with an empty text and expect 0, and open `MODE_FULL` and confirm that the hint text stays empty while typing. The hint becomes a few characters longer, so it still has to be checked that the layout lets it wrap on narrow screens.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -275,9 +277,27 @@
             else -> View.GONE
           }
       // hintText is read only in compact mode, so its lazy resource lookup never runs otherwise.
-      text = if (inputMode == MODE_COMPACT) hintText else ""
-    }
-  }
+      text = if (inputMode == MODE_COMPACT) hintWithCount(originalText.length) else ""
+    }
+    if (inputMode == MODE_COMPACT) {
+      binding.edittext.addTextChangedListener(
+          object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+              binding.hint.text = hintWithCount(s?.length ?: 0)
+            }
+          })
+    }
+  }
+
+  /**
+   * Appends the used and allowed length to the hint, such as "(5/150)". The length is the raw,
+   * untrimmed one, because that is what MaxLengthInputFilter caps.
+   */
+  private fun hintWithCount(length: Int): String = "$hintText ($length/$maxLimit)"
 
   /**
    * Results from other screens are ignored.
